The polling logic in NotificationService is hard to follow and duplicated. The 15-second interval is written twice, once as seconds for the one-shot alarm and once as milliseconds for the timer, so changing it means finding and keeping both in step. The two private methods share the name alarm but do different things. Stopping the timer is inlined in onDestroy, while lock handling sits in its own pair of methods. The foreground check is a nested if around a bare notification id. Tidy this up so the schedule is defined once and starting and stopping read as a pair. Behaviour must not change.

The service does three things when it starts. It may go to the foreground, it takes a partial wake lock, and it starts a Timer that polls for messages every 15 seconds. When it is destroyed it releases the lock and cancels the task and the timer. The wake lock already lives behind a matched pair, aquireLock and releaseLock, and releaseLock nulls the field so that a second call does nothing. The timer has no such pair. Its setup sits in a private method called alarm(), and its teardown is two inline null checks in onDestroy with their own comment.

There is also a second private method with the same name, alarm(Context). It sets a one-shot AlarmManager alarm 15 seconds ahead. The overload is misleading. Both methods are about "the next poll in 15 seconds", but one builds a repeating in-process Timer and the other posts a system alarm. A reader who meets alarm() in onCreate has to work out which of the two it means. The 15 appears in both: as `long time = 15` cast to int for Calendar.add, and as `15 * 1000` in the timer setup. Nothing ties the two together, so if someone changes the poll period the timer and the one-shot alarm can drift apart without anyone noticing.

I give the interval a single home: a static final int POLL_INTERVAL_SECONDS with the value 15. I use seconds because Calendar.add takes seconds as an int, and that removes the local `time` variable and its cast. The timer side becomes POLL_INTERVAL_SECONDS * 1000L. With the present value that is 15 × 1000 = 15000 milliseconds, exactly what `15 * 1000` gives today once it is widened to long for the schedule call. The one-shot alarm calls calendar.add(Calendar.SECOND, 15), as it does now. If the value later becomes 20, the old code would need two matching edits, 20 and 20 * 1000. With the constant, one change moves both to 20 seconds and 20000 ms. The L suffix keeps the multiplication in long arithmetic. At 15 it makes no difference, but it rules out int overflow if the constant ever grows large.

Next I rename the timer method from alarm() to startPolling() and give it a partner, stopPolling(), which onDestroy calls. This puts the timer on the same footing as the wake lock and removes the name clash with alarm(Context), which keeps its name and body apart from the interval. Both methods are private, so no other class can depend on either name. The callers I know of only build Intents for the service class itself. The public surface does not change: the no-argument constructor, onBind, onCreate and onDestroy.

stopPolling cancels the task and then the timer, each behind a null check as today, and then sets each field to null. That nulling is the only new behaviour, and it mirrors releaseLock: after the first stop, a second call finds nothing to cancel and returns. Today onDestroy runs once, so this does not change anything observable. Cancelling an already cancelled Timer or TimerTask is harmless anyway, so nulling only makes the "nothing scheduled" state explicit. I also update the field comment above task and timer. It currently says both are created by alarm() and cancelled in onDestroy, which would stop being true. It will now say they are created by startPolling(), cancelled by stopPolling(), and null when nothing is scheduled.

The body of the TimerTask is the third piece. It builds an APIClient, calls getMessage with the application context and the token, and catches and prints any Exception, so that a throw cannot kill the Timer thread. I move that into a private pollMessages() method and have the anonymous task's run() call it. The comment explaining why exceptions are swallowed moves with the code, because it is the one fact a future editor most needs not to undo. The try/catch stays exactly as broad as it is now, so the Timer still survives a failed request.

Why not replace the Timer with the one-shot alarm, or the other way round, since there are two scheduling mechanisms? That would change how and when polls fire: a repeating in-process timer under a wake lock versus a system alarm delivered to a receiver. This task is a refactor, not a change of scheduling strategy, so both mechanisms stay as they are and only their shared period is unified. I also considered a single helper that returns the next trigger time for both. But the timer needs a period, not a wall-clock time, so that would add indirection without removing duplication.

In onCreate the foreground check is two nested ifs without braces: the SDK check, then the token check, then startForeground(2, ...). I fold them into one condition joined with &&. Short-circuit evaluation keeps the old order. On devices below O the token is never examined, just as the inner if was never reached. On O and later the token comparison runs exactly as before, with the same `!token.equals("")` expression left untouched. So a device on O with a non-empty token still goes to the foreground, and a device on N never does, whatever the token.

The bare 2 becomes FOREGROUND_NOTIFY_ID. The existing comment says this id is shared in value with NotificationIntentService. That fact now sits on the constant's declaration rather than on the call, so the onCreate comment shrinks to the condition it describes. The value stays 2, because the other service probably relies on the same number to update or replace the same notification, and that has to keep working.

There are a few edge cases. If token were null on O or later, the old code would throw a NullPointerException at equals, and so does the new code: same expression, same order. On earlier versions neither evaluates it. The first poll still runs immediately, because the delay stays 0. Fixed-delay scheduling is kept by still using Timer.schedule and not scheduleAtFixedRate. The comment giving the 0, 15 and 30 second example moves onto startPolling's doc comment, where it still holds.

onDestroy keeps its order: super.onDestroy, then releaseLock, then stopping the timer, then the log line "Service onDestroy". The wake lock is still released before polling stops, as it is now. The comment about cancelling the timer dropping its scheduled runs and letting its thread end moves into stopPolling's doc comment.

For tests, a service-controller test (probably Robolectric, if the project uses it) should create the service and check that exactly one Timer task is scheduled with a 15000 ms period and a zero delay. It should then destroy the service and check that both the task and the timer are cancelled. Calling stopPolling twice through destroy must not throw. A unit test of pollMessages with an APIClient that throws should show that the exception is swallowed and a later poll still runs. On an O-level configuration, a test should confirm that startForeground is called with id 2 when the stored token is non-empty and is not called when it is empty.

Nothing outside this class needs to change. The Intents that start the service keep working unchanged, and no stored setting, notification channel id or server call is touched. TEST_NOTIFY_ID stays "1" for the channel, and the channel creation in notification() is left alone.

@@ -35,11 +35,20 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * The task and timer are both created by alarm() and cancelled in onDestroy.
+     * The task and timer are both created by startPolling() and cancelled by stopPolling(),
+     * which onDestroy calls; both are null whenever no polling is scheduled.
      */
     private TimerTask task;
     private Timer timer;
     private final String TEST_NOTIFY_ID = "1";
+    /**
+     * Id of the ongoing foreground notification, shared in value with NotificationIntentService.
+     */
+    private static final int FOREGROUND_NOTIFY_ID = 2;
+    /**
+     * Seconds between two message polls; the timer and the one-shot alarm both use it.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 15;
 
     public NotificationService() {
     }
@@ -55,15 +64,13 @@
         super.onCreate();
         APIClient mAPIClient = new APIClient();
         token = mAPIClient.loadToken(this);
-        // Only on O and later with a non-empty token; 2 is the id of the ongoing notification,
-        // shared in value with NotificationIntentService.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O)
-            if(!token.equals(""))
-                 startForeground(2, notification().build());
+        // Only on O and later with a non-empty token.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !token.equals(""))
+            startForeground(FOREGROUND_NOTIFY_ID, notification().build());
         // The partial lock keeps the CPU running while the screen is off, so the timer keeps
         // firing.
         aquireLock();
-        alarm();
+        startPolling();
     }
 
     private Notification.Builder notification(){
@@ -109,19 +116,14 @@
     public void onDestroy() {
         super.onDestroy();
         releaseLock();
-        // Cancelling the timer drops its scheduled runs and lets its thread end.
-        if(task != null)
-            task.cancel();
-        if(timer != null)
-            timer.cancel();
+        stopPolling();
         Log.d("res", "Service onDestroy");
     }
 
     private void alarm(Context context) {
         Log.d("res","alarm");
-        long time = 15;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, (int) time);
+        calendar.add(Calendar.SECOND, POLL_INTERVAL_SECONDS);
         Intent intent = new Intent();
         intent.setClass(context, AlarmReceiver.class);
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -137,25 +139,48 @@
         Log.d("res", "time:" + calendar.getTimeInMillis());
     }
 
-    private void alarm(){
+    /**
+     * Starts polling. The first run is immediate and the rest follow at fixed delay, e.g. at 0,
+     * 15 and 30 seconds; a slow run pushes the later ones back.
+     */
+    private void startPolling(){
         task = new TimerTask() {
-            // Each run builds a fresh APIClient and uses the token read in onCreate. Exceptions
-            // are caught and printed, because one thrown out of a TimerTask would stop the Timer
-            // and end all later polls.
             public void run() {
-                 try {
-                      APIClient mAPIClient = new APIClient();
-                      mAPIClient.getMessage(getApplicationContext(),token);
-                 } catch (Exception ex) {
-                     ex.printStackTrace();
-                 }
+                pollMessages();
             }
         };
         timer = new Timer();
-        long delay =0;
-        long intevalPeriod = 15 * 1000;
-        // The first run is immediate and the rest follow at fixed delay, e.g. at 0, 15 and 30
-        // seconds; a slow run pushes the later ones back.
-        timer.schedule(task, delay, intevalPeriod);
+        long delay = 0;
+        long intervalPeriod = POLL_INTERVAL_SECONDS * 1000L;
+        timer.schedule(task, delay, intervalPeriod);
+    }
+
+    /**
+     * Cancelling the timer drops its scheduled runs and lets its thread end. Nulling the fields
+     * after cancelling makes a second stopPolling call do nothing.
+     */
+    private void stopPolling(){
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One poll. Each run builds a fresh APIClient and uses the token read in onCreate. Exceptions
+     * are caught and printed, because one thrown out of a TimerTask would stop the Timer and end
+     * all later polls.
+     */
+    private void pollMessages(){
+        try {
+            APIClient mAPIClient = new APIClient();
+            mAPIClient.getMessage(getApplicationContext(), token);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
